When deleting notices fails with anything other than an ApiException, the user gets no explanation: the loading state goes away, the list reloads, and some or all of the chosen notices may still be there. Losing the network is the likeliest case, and it is silent.

Please show a short error toast for those failures too. It should separate three situations: the server could not be reached, the request timed out so the outcome is unknown, and everything else, including a missing throwable. Toasts for ApiException, the loading dismissal and the list refresh should stay as they are.

The handler reacts to a failed delete in a fixed order: the error goes through the aspect, then a toast may appear, then the loading state is dismissed and presenter.refreshData(true, false) runs. The toast sits behind a single check, e is ApiException, and there is no other branch. The comment above it says outright that any other error skips the toast. So the silence is deliberate in the present code, but it is a poor outcome for the person who pressed delete, because a spinner that vanishes and a list that reloads look much like success.

Two inputs show the gap. With an ApiException whose displayMessage is "无权限", the present lines toast "无权限", and they should go on doing so. With a SocketTimeoutException the present lines toast nothing, dismiss the loading state and refresh. Under the new lines the same exception toasts "请求超时,通知可能已删除,请以刷新后的列表为准", followed by the same dismissal and refresh. An UnknownHostException, equally silent today, gives "网络连接失败,部分通知可能未删除,请检查网络后重试".

The cheapest fix would be one fixed sentence in an else branch. I prefer three texts because the failures tell the user different things. If the host cannot be resolved, refused the connection or has no route, the useful advice is to check the network. A timeout is the awkward one: the server may have carried out the delete and only the answer was lost, so saying flatly that the delete failed could be wrong, and pointing at the refreshed list is more honest. Everything else gets a plain failure text with a suggestion to retry. I also do not want to toast e.message, since that is technical text, often in English, and can be null.

The wording must not promise more than the handler knows. It refreshes after every failure, and deleting a selection can probably succeed for some notices and fail for others, so the unreachable and general texts say that some notices may not have been deleted rather than that none were. For the same reason I keep the ApiException branch first and untouched: its displayMessage is more specific than anything I could pick from the exception type, and a subclass of it must never fall through to the general texts.

The selection of a text depends only on the throwable, so it fits as a private function beside the companion's other members, and invoke stays short. It takes a nullable throwable because invoke does; null matches none of the type checks and lands on the general text. The types come from java.net, so four imports are needed. UnknownHostException, ConnectException and NoRouteToHostException share one branch and SocketTimeoutException has its own. None of these is a subclass of another, so the order of the branches does not matter. I look only at the throwable itself and not at its causes: a wrapped timeout gets the general text, which is less precise but still true.

Nothing changes for the caller. NoticePresenter builds the handler with itself as the only argument and hands its invoke to a Consumer<Throwable>, and neither the constructor nor that signature moves. The file's header comment and the comment above the check both describe a toast for ApiException alone, so both have to be reworded. One thing still has to be checked by hand: when the network is down the refresh probably fails as well, and if that path shows its own toast, the two may follow each other closely.

Tests should pin down the text for each of the four java.net types, for a plain IllegalStateException and for null, and should confirm that an ApiException still shows its displayMessage and only that. They should also check that every one of these inputs leads to exactly one toast, and that onDismissLoading and refreshData(true, false) are still called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a Throwable from a notice delete by logging it at error level through LogAspect,
- * toasting the message when it is an ApiException, dismissing the view's loading state and asking
- * the presenter to refresh the list. The companion builds the Log.e static join-point part once,
+ * toasting why the delete failed, dismissing the view's loading state and asking the presenter to
+ * refresh the list. An ApiException is toasted with its own displayMessage, any other error with a
+ * text chosen by failureText. The companion builds the Log.e static join-point part once,
  * when the class loads. e_aroundBody0 is the plain Log.e body that the aspect reaches when it
  * proceeds; its int result is unwrapped and discarded by invoke.
  */
@@ -11,6 +12,10 @@
 import com.dravafen.baby.utils.ToastUtil
 import com.dravafen.net.exception.ApiException
 import com.quaderix.aop.LogAspect
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import org.aspectj.lang.JoinPoint
@@ -31,10 +36,13 @@
         Conversions.intValue(
             LogAspect.aspectOf().logAround(`NoticePresenter$deleteSelectNotice$disposable$2$AjcClosure1`(arrayOf<Any?>(this, tag, msg, e, point)).linkClosureAndJoinPoint(4096))
         )
-        // Only an ApiException gets a toast, built from its displayMessage; any other error skips
-        // the toast, but loading is still dismissed and the list is still refreshed.
+        // An ApiException brings its own displayMessage; any other error gets a text chosen by its
+        // type, so that no failed delete passes silently. Either way loading is dismissed and the
+        // list is refreshed afterwards.
         if (e is ApiException) {
             ToastUtil.showError(e.displayMessage)
+        } else {
+            ToastUtil.showError(failureText(e))
         }
         presenter.iNoticeView?.onDismissLoading()
         presenter.refreshData(true, false)
@@ -54,6 +62,22 @@
             )
         }
 
+        /**
+         * Picks the toast text for a failure that is not an ApiException. Some of the selected
+         * notices may already be gone, so no text claims that nothing was deleted.
+         */
+        private fun failureText(e: Throwable?): String = when (e) {
+            // The server could not be reached.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "网络连接失败,部分通知可能未删除,请检查网络后重试"
+
+            // The server may have done the delete although its answer never arrived.
+            is SocketTimeoutException -> "请求超时,通知可能已删除,请以刷新后的列表为准"
+
+            else -> "删除失败,部分通知可能未删除,请重试"
+        }
+
         @JvmStatic
         fun e_aroundBody0(
             lambda: DeleteSelectNoticeDisposableLambda,
